The Solr exclusion tests leave the rdf4j.solr.enabled switch half covered. It is only checked through a full application start, and only when the user gives no exclusions of their own. Nothing checks that an explicit false behaves like the default. Nothing checks that true leaves a user's own exclusion list exactly as written, in order. The indexed form is tried with a single entry only. These are the settings a user is most likely to combine, so a regression in any of them would go unnoticed. The suite should pin down each of these cases.

The exclusion processor has one visible job here: unless Solr is turned on, it puts two Solr auto-configuration names into spring.autoconfigure.exclude and keeps whatever the user already listed. The tests cover three forms of user input, two of them for the default path. There is a comma list with a blank entry, started through SpringApplication. There is a single indexed key, exclude[0], run directly against a StandardEnvironment. There is the enabled switch alone, started through SpringApplication, which must leave the property absent.

The gap is in how the switch combines with user values. solrEnabledLeavesExcludesUntouched passes no user excludes, so its assertEquals(null, ...) only shows that nothing is added. It says nothing about whether a user's list survives untouched. A processor that rewrote, reordered or trimmed the user list whenever Solr was enabled would still pass every current test. The opposite direction is also open. rdf4j.solr.enabled=false is never given explicitly, so a processor that only checked for the presence of the key, and not its value, would pass too.

The indexed test stops at a single entry. The comment above it says that an indexed key is the other way a list property can be given. A real list has more than one index, though. A processor that only looked at [0] would merge one user name and silently drop the rest, and the current test could not tell.

I want the new cases to be cheap where possible. Starting ServerBootApplication brings up a web server, the workbench and the repository manager. indexedExcludesStayNextToSolr already shows the cheaper route: build a StandardEnvironment, add a MapPropertySource named "user" first, call new SolrAutoConfigurationDisabler().postProcessEnvironment(environment, null), and read the property back as a String[]. Passing null for the application already works there, so the processor probably does not look at it. Since the full-start enabled test passes --rdf4j.solr.enabled=true and sees no exclusions, the processor most likely reads the switch from the environment as well. That makes the bare environment a faithful stand-in.

Because several new cases need those same four steps, I pull them into a private static helper, processedExcludes, that takes a Map<String, Object> of user properties and returns the resulting String[]. That return may be null when the property is absent. indexedExcludesStayNextToSolr then calls the helper and keeps exactly the same assertion, Set.of("com.example.A", SOLR, SOLR_HEALTH), so no check is loosened. Call sites write Map.of("key", "value"), and Java infers Map<String, Object> from the parameter type. That works the same way it already does for the MapPropertySource constructor.

For the indexed form I add a case with exclude[0] = com.example.A and exclude[1] = com.example.B, expecting the set {com.example.A, com.example.B, SOLR, SOLR_HEALTH}. I keep the set comparison the existing tests use, because the order of the Solr names is not fixed and the order across indices is not something the processor promises. Set.of throws on duplicate elements, so the comparison also fails if any name comes back twice. I note that in a comment because it is easy to miss.

For explicit false I feed rdf4j.solr.enabled = "false" together with a plain exclude of com.example.A. The expected result is the same three-name set as the indexed single-entry case. If the processor ever treated the key's presence as "enabled", the Solr names would be missing and the set comparison would fail.

For enabled Solr I want two levels. At the processor level, the switch alone must leave the property null, which mirrors the full-start test. The switch with "com.example.A,com.example.B" must come back as exactly List.of("com.example.A", "com.example.B"). Here I compare lists, not sets, because when nothing is merged the user's order is the only order there is, and it must be kept. At the application level I add one full start with --rdf4j.solr.enabled=true and the same two-name exclude, asserting the same list. The processor runs during startup alongside command-line arguments, and only a real start shows that nothing later in startup touches the value. The existing start test already uses com.example names without trouble, since classes that are absent from the classpath are not rejected.

To make the expected values concrete, take the user input "com.example.A,com.example.B" with rdf4j.solr.enabled=true. The processor should add nothing, and Spring's String[] conversion splits on commas and trims. getProperty therefore gives [com.example.A, com.example.B], and the new assertions demand exactly that, in that order. With exclude[0] = com.example.A and exclude[1] = com.example.B and no switch, the merged property must hold four distinct names. Today no test feeds that input at all.

I deliberately avoid asserting anything about a blank or whitespace-only user value when Solr is enabled. Spring's comma conversion keeps empty fields as empty strings, so the expected array there would depend on conversion details rather than on the processor. The start test already covers blank entries on the default path. I also avoid indexed keys combined with enabled Solr at the processor level. A bare StandardEnvironment does not bind exclude[0] back into exclude, so getProperty would return null whatever the processor did, and the test would prove nothing.

One more point on the helper's environment: StandardEnvironment also carries system properties and environment variables. Because the "user" source goes first, a stray rdf4j.solr.enabled elsewhere cannot override the map, which keeps the cases deterministic. The base-directory system property set in @BeforeAll does not matter to the processor tests. It only matters for the new full start, where it keeps repository data in the temporary folder like the other started contexts.

Finally, the header comment describes what the class checks. It lists plain, comma-separated and indexed user values, but says nothing about the switch. I extend it to say that an explicit false behaves like the default and that true leaves user values exactly as given. It should also note that most exclusion cases run the processor on a bare environment while the others start the whole application. The only new import is the static assertNull, which the new processor-level case needs. I leave the existing assertEquals(null, ...) as it stands.

@@ -3,12 +3,16 @@
  * folder. It checks the workbench listing, the CSRF filter, the SameSite attribute of the session
  * cookie and the serving of static scripts. It also checks how the Solr auto-configuration names
  * are merged into spring.autoconfigure.exclude, with plain, comma-separated and indexed user
- * values. The base-directory property is set before all tests and cleared after them, so every
- * started context keeps its data under the temporary folder.
+ * values, and that rdf4j.solr.enabled decides whether they are merged at all: an explicit false
+ * behaves like the default, while true leaves the user values exactly as given. Most exclusion
+ * cases run the processor on a bare environment; the others start the full application. The
+ * base-directory property is set before all tests and cleared after them, so every started
+ * context keeps its data under the temporary folder.
  */
 package org.eclipse.rdf4j.tools.serverboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -111,15 +115,28 @@
 
 	@Test
 	void indexedExcludesStayNextToSolr() {
-		StandardEnvironment environment = new StandardEnvironment();
 		// An indexed key, [0], is the other way a list property can be given; the processor must
 		// merge with it.
-		environment.getPropertySources()
-				.addFirst(new MapPropertySource("user", Map.of("spring.autoconfigure.exclude[0]", "com.example.A")));
-		new SolrAutoConfigurationDisabler().postProcessEnvironment(environment, null);
+		String[] excludes = processedExcludes(Map.of("spring.autoconfigure.exclude[0]", "com.example.A"));
 		// The merged list must hold the user name and both Solr names.
-		assertEquals(Set.of("com.example.A", SOLR, SOLR_HEALTH),
-				Set.of(environment.getProperty("spring.autoconfigure.exclude", String[].class)));
+		assertEquals(Set.of("com.example.A", SOLR, SOLR_HEALTH), Set.of(excludes));
+	}
+
+	@Test
+	void severalIndexedExcludesStayNextToSolr() {
+		// Every index belongs to the user list, not only [0].
+		String[] excludes = processedExcludes(Map.of("spring.autoconfigure.exclude[0]", "com.example.A",
+				"spring.autoconfigure.exclude[1]", "com.example.B"));
+		// Set.of also refuses duplicates, so each name must appear exactly once.
+		assertEquals(Set.of("com.example.A", "com.example.B", SOLR, SOLR_HEALTH), Set.of(excludes));
+	}
+
+	@Test
+	void explicitlyDisabledSolrIsExcludedLikeTheDefault() {
+		// Giving the switch as false must not count as enabling Solr merely because it is set.
+		String[] excludes = processedExcludes(
+				Map.of("rdf4j.solr.enabled", "false", "spring.autoconfigure.exclude", "com.example.A"));
+		assertEquals(Set.of("com.example.A", SOLR, SOLR_HEALTH), Set.of(excludes));
 	}
 
 	@Test
@@ -131,4 +148,37 @@
 			assertEquals(null, ctx.getEnvironment().getProperty("spring.autoconfigure.exclude"));
 		}
 	}
+
+	@Test
+	void solrEnabledKeepsUserExcludesAsGivenOnStart() {
+		try (ConfigurableApplicationContext ctx = SpringApplication.run(ServerBootApplication.class,
+				"--server.port=0", "--rdf4j.solr.enabled=true",
+				"--spring.autoconfigure.exclude=com.example.A,com.example.B")) {
+			// With Solr enabled the user names come back alone and in their given order.
+			assertEquals(List.of("com.example.A", "com.example.B"),
+					List.of(ctx.getEnvironment().getProperty("spring.autoconfigure.exclude", String[].class)));
+		}
+	}
+
+	@Test
+	void enabledSolrLeavesProcessedExcludesUntouched() {
+		// The switch is given in the environment alone, without a full start; the outcome must
+		// match the started application.
+		assertNull(processedExcludes(Map.of("rdf4j.solr.enabled", "true")));
+		String[] excludes = processedExcludes(
+				Map.of("rdf4j.solr.enabled", "true", "spring.autoconfigure.exclude", "com.example.A,com.example.B"));
+		// Nothing is merged, so the user order is the only order and must be kept.
+		assertEquals(List.of("com.example.A", "com.example.B"), List.of(excludes));
+	}
+
+	/**
+	 * Runs the exclusion processor on an environment whose first source holds the given user
+	 * properties and returns the resulting exclusion list, or null when the property is absent.
+	 */
+	private static String[] processedExcludes(Map<String, Object> userProperties) {
+		StandardEnvironment environment = new StandardEnvironment();
+		environment.getPropertySources().addFirst(new MapPropertySource("user", userProperties));
+		new SolrAutoConfigurationDisabler().postProcessEnvironment(environment, null);
+		return environment.getProperty("spring.autoconfigure.exclude", String[].class);
+	}
 }
